The LTI launch page renders as unstyled HTML. No stylesheet is loaded with it, so the class names on its loader and iframe match no rules. The result is that the in-page loading indicator is an empty element that shows nothing. The tool's content then appears in a small default-sized box in the corner, with the browser's default margin around it.

The launch page should fill the WebView. While the tool loads, it should show a visible, centred loading indicator. Once the tool loads, its content should take the whole screen and scroll on its own.

With no request, the page now shows a spinner that never stops instead of a blank screen.

Right now `buildLtiHtml` returns a bare document. The two script tags sit directly under `<html>` with no `<head>`, and there is no viewport meta tag and no stylesheet. Inside the body, the ng-app div holds three things: the hidden form, a loader div and a wrapper div around the iframe. The loader div carries `text-center router-animation-loader` and contains an `<em class="fa lms-loading-indicator">`. The iframe carries `embed-responsive-item`. These are class names from some stylesheet the page never loads, so in this WebView none of them does anything.

That has visible consequences. The `<em>` has no content and no font behind the `fa` class, so it renders as an empty inline element with zero width. The loader "shown" while `!frameLoaded` is therefore invisible.

The iframe has no width or height rules, so it gets the browser's default replaced-element size of 300 by 150 CSS pixels. The body still has its default 8px margin. On a phone around 360 CSS pixels wide, a user sees a blank white screen while the tool loads. When `triggerFrameLoaded` flips `frameLoaded` to true, the tool's content appears in a 300 by 150 box inset from the top-left corner.

The native `progressBar` does not cover this gap either. Its `onPageFinished` hides it as soon as the generated page itself has loaded. That happens long before the form post into the iframe completes, and the field docs already say the iframe's own load event is what the in-page loader waits for.

So the page needs its own styling, and it must be inline. The page is loaded with `loadDataWithBaseURL(null, ...)`, so its base is about:blank and a relative stylesheet link could never resolve. I don't want to fetch a framework stylesheet from a CDN just to get three classes. An inline `<style>` block in a proper `<head>`, with a charset and a viewport meta tag, is self-contained and matches how the rest of the page is already a string literal.

I'll move the two existing script tags inside that `<head>` without changing them.

Layout comes next. `html` and `body` get zero margin and padding, full width and height, a white background and `overflow: hidden`. The outer document then never scrolls, and scrolling belongs to the tool inside the iframe.

The ng-app div gets a new class, `lti-container`, which makes it `position: relative` at full size so it can serve as the positioning parent. The wrapper div around the iframe gets a new class, `lti-frame-wrapper`, which is absolutely positioned with all four offsets at zero. The iframe inside it becomes a block at 100% width and height with no border.

I considered styling `embed-responsive-item` directly instead of adding a wrapper class. The iframe's sizing only works if its parent has a definite size, though, so the wrapper needs a rule anyway. A descendant selector on the wrapper keeps the iframe line itself untouched.

The hidden form sits before the loader and wrapper in normal flow. It contains only hidden inputs, so it takes no visible space, and both the loader and the wrapper are taken out of flow by absolute positioning. Nothing shifts.

For the loader, I keep the markup exactly as it is: the `router-animation-loader` div and the `lms-loading-indicator` em. I give those existing classes rules. The div is absolutely centred with `top: 50%`, `left: 50%` and a negative margin of half its size. The em becomes a 40px block with `box-sizing: border-box`, a light grey 4px border with a darker top border and `border-radius: 50%`, rotating through a keyframe animation.

I include `-webkit-` prefixed animation and keyframes next to the unprefixed ones, because older Android WebViews only understand the prefixed form. Drawing the spinner in pure CSS avoids pulling in an icon font.

Visibility switching still rests on Angular and needs no new logic. `data-ng-if="!frameLoaded"` removes the loader from the DOM once the frame is loaded. `data-ng-show="frameLoaded"` toggles the `ng-hide` class on the wrapper, and Angular's injected `display: none !important` for that class overrides my `position: absolute` rule while hidden.

Submitting a form into an iframe that is inside a `display: none` container still works, which is what happens today anyway: the wrapper is hidden from the start and the form already posts into it.

The load event behaviour also stays as before. The `lmsOnload` directive attaches its listener when Angular compiles the page, after the iframe's initial about:blank load. The first load it sees is therefore the tool's response to the post.

Take an example request with an `Action` URL and two `Fields`. Today the user sees an empty white page, then a 300 by 150 iframe at offset 8,8 once the tool responds. Afterwards the user sees a 40px spinner at the centre of the WebView. When the iframe's load event sets `frameLoaded`, the spinner disappears and the iframe covers the full width and height of the WebView, for example 360 by the available height on that phone.

Take a null request instead. Gson writes the literal null into `Mix`, no inputs repeat, nothing is emitted, and the form never submits. `frameLoaded` stays false. Today that is a blank page. Afterwards it is a spinner that never stops. I'm not adding any handling for a missing extra here, and the task notes the difference.

On the Java side, nothing structural changes. The WebView settings, the client and the load call stay as they are. Two comments need updating so they stay true. The `onPageFinished` comment should say the native bar only covers the launch page itself and the page's own spinner covers the wait for the tool. The comment on `loadDataWithBaseURL` should note that the about:blank base is also why the stylesheet is inline.

I'll also extend the comments on `buildLtiHtml` to describe the full-screen layout and why the page carries its own styles. I'm leaving `myFunc`, `ToOBJ` and the controller alone. Something might still evaluate `ToOBJ` from outside the page, and removing it isn't part of making the page fill the screen.

Callers build an Intent for this activity with an `ltiRequest` extra, and that contract is unchanged. The names on the form, the `oauth_signature` input, the field inputs and the iframe's `name` that the form targets stay exactly as they are, so the posted request is byte-for-byte the same.

The viewport meta tag is harmless whether or not the WebView honours wide viewports. With the default settings, the layout width is already the view width in CSS pixels, and `initial-scale=1` keeps it from zooming out.

A test, probably an instrumented one, should pin down a few things. It should load the activity with a request whose `Action` points at a local page and check, via `evaluateJavascript`, that the iframe's client width and height equal the document's. Before the frame loads, the loader element should exist and have a non-zero size. Afterwards, it should be gone.

A plain unit test on the generated string could also assert that the `<head>` contains the style block, that the wrapper and container classes are present, and that the form's `target` still matches the iframe's `name`.

@@ -36,19 +36,75 @@
     @BindView(R.id.progressBar4)
     ProgressBar progressBar;
 
-    // LTI launch page; the request goes into the page as Mix, which the form is bound to.
+    // LTI launch page; the request goes into the page as Mix, which the form is bound to. The
+    // page fills the WebView: the iframe takes the whole viewport once it has loaded, and until
+    // then a spinner drawn by the page's own styles sits in the middle of the screen.
     private String buildLtiHtml(LtiRequest ltiRequest) {
         // The form fields are bound to $scope.ltiRequest, which is read from the global Mix, the
         // request as JSON. Once the last field renders, "lti.redirect.details" is emitted and the
         // form posts into the iframe.
+        // The page carries its own stylesheet because nothing else is loaded with it: the class
+        // names on the loader and the iframe would otherwise match no rule, leaving the spinner
+        // empty and the iframe at the browser's default size of 300 by 150 pixels.
         return "<!DOCTYPE html>\n" +
                 "<html>\n" +
+                "    <head>\n" +
+                "    <meta charset=\"utf-8\" />\n" +
+                "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />\n" +
                 "    <script src=\"https://ajax.googleapis.com/ajax/libs/angularjs/1.4.8/angular.min.js\"></script>\n" +
                 "    <script src=\"https://appsforoffice.microsoft.com/lib/1/hosted/office.js\" type=\"text/javascript\"></script>\n" +
+                "    <style>\n" +
+                "        html, body {\n" +
+                "            margin: 0;\n" +
+                "            padding: 0;\n" +
+                "            width: 100%;\n" +
+                "            height: 100%;\n" +
+                "            overflow: hidden;\n" +
+                "            background: #ffffff;\n" +
+                "        }\n" +
+                "        .lti-container {\n" +
+                "            position: relative;\n" +
+                "            width: 100%;\n" +
+                "            height: 100%;\n" +
+                "        }\n" +
+                "        .lti-frame-wrapper {\n" +
+                "            position: absolute;\n" +
+                "            top: 0;\n" +
+                "            right: 0;\n" +
+                "            bottom: 0;\n" +
+                "            left: 0;\n" +
+                "        }\n" +
+                "        .lti-frame-wrapper iframe {\n" +
+                "            display: block;\n" +
+                "            width: 100%;\n" +
+                "            height: 100%;\n" +
+                "            border: 0;\n" +
+                "        }\n" +
+                "        .router-animation-loader {\n" +
+                "            position: absolute;\n" +
+                "            top: 50%;\n" +
+                "            left: 50%;\n" +
+                "            margin: -20px 0 0 -20px;\n" +
+                "        }\n" +
+                "        .lms-loading-indicator {\n" +
+                "            display: block;\n" +
+                "            width: 40px;\n" +
+                "            height: 40px;\n" +
+                "            box-sizing: border-box;\n" +
+                "            border: 4px solid #e0e0e0;\n" +
+                "            border-top-color: #757575;\n" +
+                "            border-radius: 50%;\n" +
+                "            -webkit-animation: lti-spin 0.8s linear infinite;\n" +
+                "            animation: lti-spin 0.8s linear infinite;\n" +
+                "        }\n" +
+                "        @-webkit-keyframes lti-spin { to { -webkit-transform: rotate(360deg); } }\n" +
+                "        @keyframes lti-spin { to { transform: rotate(360deg); } }\n" +
+                "    </style>\n" +
+                "    </head>\n" +
                 "    \n" +
                 "    <body>\n" +
                 "        \n" +
-                "        <div ng-app=\"myApp\" ng-controller=\"myCtrl\">\n" +
+                "        <div class=\"lti-container\" ng-app=\"myApp\" ng-controller=\"myCtrl\">\n" +
                 "            \n" +
                 "            <form id=\"ltiFormDetails\" data-submit-event=\"lti.redirect.details\" action=\"{{ltiAction}}\" method=\"post\" target=\"lti_iframe_details\">\n" +
                 "                <input type=\"hidden\" name=\"oauth_signature\" value=\"{{ltiRequest.Signature}}\" />\n" +
@@ -57,7 +113,7 @@
                 "            <div id=\"loadingLtiDetailsFrame\" data-ng-if=\"!frameLoaded\" class=\"text-center router-animation-loader\">\n" +
                 "                <em class=\"fa lms-loading-indicator\"></em></div>\n" +
                 "            \n" +
-                "            <div data-ng-show=\"frameLoaded\">\n" +
+                "            <div class=\"lti-frame-wrapper\" data-ng-show=\"frameLoaded\">\n" +
                 "                <iframe id=\"myIFrame\" name=\"lti_iframe_details\" class=\"embed-responsive-item\" data-lms-onload=\"triggerFrameLoaded()\" allowfullscreen>\n" +
                 "                </iframe>\n" +
                 "            </div>\n" +
@@ -185,7 +241,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the bar once the page has finished loading.
+                // Hides the bar once the launch page itself has finished loading; from then on
+                // the page's own spinner covers the wait for the tool inside the iframe.
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -199,8 +256,8 @@
         // The launch page is an AngularJS page; the request's values may hold '%' and '#'.
         webView.getSettings().setJavaScriptEnabled(true);
         // With a null base URL the page's base is about:blank, so its script tags must use
-        // absolute addresses, as they do. The HTML is passed in as text/html in UTF-8, with no
-        // history URL.
+        // absolute addresses, as they do, and its stylesheet is inline in the page for the same
+        // reason. The HTML is passed in as text/html in UTF-8, with no history URL.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
